The screen opened from a push notification can leave the user on a blank page. If the push payload cannot be parsed, or its type is unknown and it carries no order ID, nothing is loaded and the empty container just sits there until the user backs out. It also misbehaves after recreation, such as on rotation, because it rebuilds its screen from the push every time it is created. Wanted: when a push names no screen, the activity closes instead of staying empty. When the activity is recreated, it keeps the restored screen and does not load a second one.

Right now onCreate always does the same thing. It inflates the layout, reads the intent extras, parses the JPush extra into a JpushBean and picks a root fragment for receiver_container by type. Type "21" gets MineMyJsFragment. Types "22" and "24" get ServiceDetailFragment for the order ID. Any other type gets the detail only when getOrderid() is not empty. Nothing records whether a fragment was actually loaded. The code's own comments say so: the example comment admits that an unknown type with no orderid "loads nothing and leaves the container empty", and the JSONException comment admits the activity is left "with no fragment loaded".

That gives two separate problems. The first is the blank screen. A payload whose type is, say, "30" and which has no parameters object falls through to the last branch with an empty order ID and loads nothing. A payload that fails to parse ends in the catch block after a log line. A launch with no extras skips everything. In all of these the user sees an empty container with no content and no way to act on it except the back button.

The second problem is recreation. The method ignores savedInstanceState, so every onCreate calls loadRootFragment again. The activity very likely extends a fragmentation base whose fragment manager restores the fragments it already had after a configuration change. Loading a root fragment on top of that probably stacks a second MineMyJsFragment or ServiceDetailFragment over the restored one. The user then sees duplicated screens, or needs an extra back press.

For the blank screen, I track a local flag, loaded, that starts false and is set to true right after each loadRootFragment call. Once the whole intent-handling block has run, a false flag means no branch produced a screen, and the activity calls finish(). One check at the end covers every failure path: no extras, a parse error, and an unmatched type without an order ID. Putting finish() into each failure spot separately would spread the same decision over three or four places and make it easy to miss one. To set the flag, the one-line if in the last else branch needs braces. That is the only structural change to the branches, and their conditions stay exactly as they are.

For recreation, I return right after setContentView when savedInstanceState is not null. I considered parsing the push again and only skipping the load. That would keep jpushBean filled, but the field is private and used only inside onCreate, and the restored fragment already holds whatever it needs. The early return is simpler and keeps the decision in one visible place. It does change what the field comment promises, so that comment now says the bean is filled only on the first onCreate and stays null after a restore. The file header gets a sentence about closing on an empty launch and keeping the restored fragment. The two inline comments that describe an empty container are rewritten to say the activity finishes instead.

The early return also has to come before the finish check. Otherwise loaded would be false on every restore and the activity would close itself right after rotating. A restored activity always had a fragment on its first launch, because a first launch that loaded nothing already finished and is never restored. So returning early never leaves an empty restored screen.

Two examples show the difference. A push with type "21" loads MineMyJsFragment, sets loaded to true and stays open, exactly as before. On rotation, today's code loads another MineMyJsFragment on top of the restored one. The new code returns early and shows only the restored fragment. A push with type "30" and no parameters loads nothing either way, but today the container stays empty, while the new code calls finish() and the user goes back to wherever the notification was tapped from. A payload that is not valid JSON still logs the same message through LogUtils.e, and then finishes the same way.

Nothing about parsing changes. The same keys are read with optString, a missing parameters object still becomes an empty JSONObject, and the type matching is untouched. One case stays as it is: a bundle without the JPush extra at all still passes null to the JSONObject constructor, and I am leaving that alone here. MyReceiver builds the intent that opens this activity and needs nothing new. The Robolectric test that builds the activity with setup() and calls get() still gets an activity back, even in the cases where the activity is now finishing.

The tests should pin down both behaviours. Build the activity with a type "21" payload and check that it is not finishing and that receiver_container holds MineMyJsFragment. Build it with an unknown type and no orderid, and separately with an unparsable extra, and check isFinishing(). Then recreate a type "22" activity and check that the fragment manager holds exactly one ServiceDetailFragment afterwards.

@@ -3,7 +3,8 @@
  * JPushInterface.EXTRA_EXTRA extra into a JpushBean and loads one root fragment into
  * receiver_container according to its type. Type 21 shows MineMyJsFragment, types 22 and 24 show
  * ServiceDetailFragment for the order ID, and any other type shows that detail only when an order
- * ID is present.
+ * ID is present. A launch that yields no fragment finishes the activity, and a recreated activity
+ * keeps the fragment the fragment manager restores instead of loading another one.
  */
 package com.welvorix.worker.ui.activity;
 
@@ -26,7 +27,8 @@
 public class MyreceiveActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate from the push payload, with isjump set to true.
+     * Filled only on the first onCreate from the push payload, with isjump set to true; it stays
+     * null when the activity is recreated from saved state.
      */
     private JpushBean jpushBean;
 
@@ -34,11 +36,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.income_fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen chosen on the first launch; loading a
+            // root fragment again would stack a second one on top of it.
+            return;
+        }
+        // Stays false unless a branch below loads a screen, in which case the activity stays open.
+        boolean loaded = false;
         if(getIntent()!=null){
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
-                // A JSONException from the push extra is logged, leaving the activity with no
-                // fragment loaded.
+                // A JSONException from the push extra is logged, and the activity then finishes
+                // because no fragment was loaded.
                 try {
                     JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     jpushBean = new JpushBean();
@@ -58,17 +67,21 @@
                     jpushBean.setStatus(parameters.optString("status"));
                     jpushBean.setOrderid(parameters.optString("orderid"));
                     // For example, type 22 with parameters.orderid set opens that order's detail,
-                    // while an unknown type with no orderid loads nothing and leaves the container
-                    // empty.
+                    // while an unknown type with no orderid loads nothing and the activity finishes
+                    // instead of staying on an empty container.
                     if("21".equals(jpushBean.getType())){//收益
                         loadRootFragment(R.id.receiver_container, MineMyJsFragment.newInstance());
+                        loaded = true;
 
                     }else if("22".equals(jpushBean.getType()) || "24".equals(jpushBean.getType())){//服务
                         loadRootFragment(R.id.receiver_container, ServiceDetailFragment.newInstance(jpushBean.getOrderid()));
+                        loaded = true;
 
                     }else{
-                        if(!TextUtils.isEmpty(jpushBean.getOrderid()))
+                        if(!TextUtils.isEmpty(jpushBean.getOrderid())) {
                             loadRootFragment(R.id.receiver_container, ServiceDetailFragment.newInstance(jpushBean.getOrderid()));
+                            loaded = true;
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -76,5 +89,10 @@
                 }
             }
         }
+        if (!loaded) {
+            // No branch matched or the payload could not be read, so close rather than show a
+            // blank screen.
+            finish();
+        }
     }
 }
